Replacing the abo of an existing AboItem leaves its bonus-flex binding on the previous abo once that binding has been read. Assigning a different abo should make the existing binding follow it, so that a row can be updated in place without showing outdated flex data.

The constructor declares abo as a var, so a row can be given a new Leistung at any time. The binding does not take part in that. lazyBinding runs its initializer once, on the first getBinding call, and the BonusPassFlex it creates comes from whatever abo held at that moment. The KDoc states this limit openly: a later assignment does not rebuild the field. A reused row can therefore hold one abo and expose the flex of another.

I want the assignment itself to bring the binding up to date, so abo becomes a property with a setter, initialized from the constructor parameter of the same name. If the lazy value already exists, the setter puts a new flex into the same ObservableField. Replacing the whole ObservableField would be worse, because anything observing the old instance would miss the change. If the lazy value does not exist yet, the setter leaves it alone, and the first getBinding call uses the current abo as before. Assigning the same instance returns early, which keeps the existing BonusPassFlex and any state it may carry.

One trap is name resolution. Inside a property initializer, abo would now mean the constructor parameter, so the lazy lambda would keep using the first Leistung even after a reassignment. Moving the creation into a member function avoids this, because abo there is the property. Callers are unaffected: AboOverviewViewModel passes its four arguments by position, and HomeActionHandler only reads it.abo.

Take a row built with bonus-flex abo A whose binding has been read, and then assign abo B. If B is also bonus-flex, the field still wraps A today, and will wrap B afterwards. If B is not bonus-flex, the field still wraps A today, and will hold null afterwards. A test should pin down both cases, check that getBinding returns the same ObservableField before and after, and cover an assignment made before the first getBinding call.

@@ -13,15 +13,27 @@
 import ch.mnc.zvv.oneapp.models.Leistung
 
 class AboItem(
-    var abo: Leistung, enabled: Boolean,
+    abo: Leistung, enabled: Boolean,
     val aboEvent: MutableLiveData<Leistung?>?,
     val flexEvent: MutableLiveData<BonusPassFlex?>?
 ) : AboItemModel(enabled) {
     /**
-     * Built on the first getBinding call from the abo at that moment, so reassigning abo
-     * afterwards does not rebuild it; for a non-bonus-flex abo the field holds null.
+     * The Leistung shown by this row. Assigning a different one also updates the binding if it
+     * already exists, keeping the same ObservableField so that its observers see the change.
      */
-    private val lazyBinding = lazy { ObservableField<BonusPassFlex>(if (abo.isBonusFlex) BonusPassFlex(abo) else null) }
+    var abo: Leistung = abo
+        set(value) {
+            if (value === field) return
+            field = value
+            if (lazyBinding.isInitialized()) lazyBinding.value.set(createFlex())
+        }
+
+    /** Built on the first getBinding call; for a non-bonus-flex abo the field holds null. */
+    private val lazyBinding = lazy { ObservableField<BonusPassFlex>(createFlex()) }
+
+    // A function, because abo in an initializer would mean the constructor parameter.
+    private fun createFlex(): BonusPassFlex?
+        = if (abo.isBonusFlex) BonusPassFlex(abo) else null
 
     public override fun getTitle(): String?
         = null
